Reporting a task detail's state to the game needs a label-status record: the id is the label, and the status is "0" for open or "1" for completed. Today every caller builds it by hand and repeats these magic strings. Details should produce that record themselves, with the status values defined in one place.

The outer class does two jobs. It holds a strategy tab with its id, name and details. When talking to the game, it also serves as a label-status record whose id is a label and whose status is "0" for open or "1" for completed. Nothing in the class encodes that second shape. A `StrategyStationTaskDetail` carries a `label` and a boolean `completed`, but turning that into the record is left to each caller. The control code does exactly this: it creates a `StrategyStationTaskInfo`, sets the id to a label and sets the status to the literal "0". Every such spot has to know the string values and the mapping from the boolean.

I want the detail to know how to turn itself into the record, and the two status strings to live next to the class that documents them. I considered a static factory on the outer class that takes a label and a boolean. But the detail already owns both values, so an instance method on the detail reads better at call sites and cannot mix up the arguments. The constants stay plain strings because the status field and the sync interface are strings. I change nothing about how status is stored or sent.

Examples: a detail with label "a1" and completed false gives a record with id "a1" and status "0". After `setCompleted(true)` it gives status "1". In both cases the record's name stays "" and its list stays null, the same as a freshly constructed tab. If someone has called `setLabel(null)`, the record's id is null, just as it would be with manual construction.

The method builds a new object each time, so the comment that nothing keeps `completed` in step with a tab's status string remains true. Existing setters, getters and defaults are untouched, so current callers compile and behave the same. A test should check that the id equals the label, that the status is "0" or "1" according to `completed`, and that later changes to the detail do not alter a record already produced.

@@ -16,6 +16,15 @@
  * record (id = label, status "0" open / "1" completed).
  */
 public class StrategyStationTaskInfo {
+    /**
+     * Status of a label-status record whose task is still open.
+     */
+    public static final String STATUS_OPEN = "0";
+    /**
+     * Status of a label-status record whose task is completed.
+     */
+    public static final String STATUS_COMPLETED = "1";
+
     private String id = "";
     private String name = "";
     private String status = "";
@@ -130,5 +139,16 @@
         public void setCompleted(boolean completed) {
             this.completed = completed;
         }
+
+        /**
+         * Builds a new label-status record for this detail: id is the label, status is
+         * STATUS_COMPLETED when completed and STATUS_OPEN otherwise. Name and list keep their defaults.
+         */
+        public StrategyStationTaskInfo toStatusRecord() {
+            StrategyStationTaskInfo record = new StrategyStationTaskInfo();
+            record.setId(label);
+            record.setStatus(completed ? STATUS_COMPLETED : STATUS_OPEN);
+            return record;
+        }
     }
 }
